The update on a platform with no handler is described as changing nothing, but the test for it runs against a product folder with nothing laid out in it. An update that deleted old parts before giving up would go unnoticed. Cover the case where an old installation is present, so that a refused update is shown to leave its files in place with their contents intact.

The comment on unknownPlatformFailsTheUpdate makes two promises: the update fails with an error status, and it changes nothing. The test forces SunOS on sparc and goes straight to installFeature, with no call to files beforehand. The second promise is therefore hardly tested, because there is nothing in the folder that the update could damage. It matters to a user, since a refused update that has already removed half of the old product is worse than either a finished update or none at all.

Take NetworkControl/bin/itnmKill.sh as an example. Under the present lines it never exists in this scenario, so an update that deleted it first and only then looked for a platform handler would still throw the expected CoreException, and nobody would learn of the deletion. With the file laid out first, the same faulty order makes the existence check fail with that path as its message. For proddata/advmgr/nc.properties existence alone is not enough: a rewritten file still exists. Since files writes the text "old" everywhere, comparing the content with "old" catches a rewrite, and an untouched file passes.

I want a separate test and not extra set-up in the existing one. The existing case starts without an nc.properties and should keep doing so, because a file created from nothing is a different fault from a file overwritten. Seeding nc.properties there would clash with that starting point, and leaving it out of the seeded files would lose the rewrite case. Both cases are worth having, so I add a short remark to the old test saying that its folder starts empty and that the case above it covers an old installation.

The check on contents belongs next to files, because it relies on the same "old" text and the two should be read together. It takes the same list of paths, so the new test can lay out and verify one array with no second list to drift apart. The array should hold parts that a working update would rewrite or delete: the settings file, the two override files, the two topology scripts, a file inside NetworkControl/jre and NEW_ACTIVATOR. That last one stays anyway when vmi/data is missing, as withoutVmiDataTheNewActivatorStays states, so the folder has to be created or the entry would prove nothing.

The one thing still to be checked is the order inside the handler itself. The comment on the existing test says the update changes nothing, so the platform is probably settled before any file is touched, and the new test should then pass as it stands. If it does not, the handler is breaking its stated behaviour and the test is right to say so. The new test expects the CoreException and an ERROR severity before it looks at the files, so an update that silently succeeds cannot be mistaken for a refused one.

@@ -70,6 +70,15 @@
 		}
 	}
 
+	/** Checks that each path still exists and still holds the text "old" that files wrote there. */
+	private void assertUntouched(String... paths) throws Exception {
+		for (String f : paths) {
+			Path p = product.resolve(f);
+			assertTrue(Files.exists(p), f);
+			assertEquals("old", Files.readString(p), f);
+		}
+	}
+
 	/** The update rewrites nc.properties and removes the 1.3 activator, licence tag, overrides and topology scripts. */
 	@Test
 	void updateRewritesSettingsAndRemovesOldParts() throws Exception {
@@ -130,11 +139,29 @@
 		assertTrue(Files.exists(product.resolve(NEW_ACTIVATOR)));
 	}
 
+	/** An update refused for want of a platform handler leaves the old installation as it was. */
+	@Test
+	void unknownPlatformLeavesTheOldInstallationAlone() throws Exception {
+		// All of these are rewritten or deleted when the update does run.
+		String[] old = { "proddata/advmgr/nc.properties", "lwi/conf/overrides/Configuration.xml",
+				"lwi/conf/overrides/Net_Configuration.xml", "NetworkControl/bin/itnmKill.sh",
+				"NetworkControl/bin/itnmMonitor.sh", "NetworkControl/jre/bin/java", NEW_ACTIVATOR };
+		files(old);
+		// Without vmi/data the new activator would stay in any case.
+		Files.createDirectories(product.resolve("vmi/data"));
+		TestPlatform.force("SunOS", "sparc");
+
+		CoreException e = assertThrows(CoreException.class, () -> UpdateManagerPart.installFeature(FEATURE, product.toFile()));
+
+		assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
+		assertUntouched(old);
+	}
+
 	/** On a system with no platform handler the update fails with an error status and changes nothing. */
 	@Test
 	void unknownPlatformFailsTheUpdate() throws Exception {
 		// SunOS on sparc has no platform handler, as PlatformHandlerTest shows with a null result
-		// from create.
+		// from create. No product files are laid out here; the test above covers an old installation.
 		TestPlatform.force("SunOS", "sparc");
 
 		CoreException e = assertThrows(CoreException.class, () -> UpdateManagerPart.installFeature(FEATURE, product.toFile()));
